Resetting the GOLF search form clears the underlying search model but leaves the screen showing the old input. The detector and processing level choices and the file name text are filled only once, when the panel is built, and nothing puts them back afterwards. After a reset the user still sees the previous criteria even though the model no longer holds them. A later search or validation then works on a form that disagrees with what is displayed. Reset should leave all three inputs showing the same values that a freshly built form would show.

Today reset does one thing: it casts the model to GolfSearchModel and calls reset on it. The view holds three input components, comboDetector, comboProcLevel and fileName. Each of them gets its starting value exactly once. The text field is built with ComponentFactory.createTextField(getAttributeValue("file")). The two combos receive getAttributeValue("detector") and getAttributeValue("procLevel") as their initial selection inside createCombos. None of these calls sets up a binding, so the components probably keep whatever the user last typed or picked.

The result is a split between model and screen. Suppose the user picks a detector, types "golf_2003.fits" into the file name field and then resets. The model is cleared, but the field still reads "golf_2003.fits" and the combo still shows the chosen detector. Nothing in reset touches the components. The form looks as if the reset did nothing, and the next action works from a state the user cannot see.

The fix belongs in this view, because it is the view that chose to fill the components by value. After the model reset, reset should read the attribute values again and push them into the components. getAttributeValue probably reads from the model, which is how the first fill reflects a saved state. That means the same lookups made after the reset give exactly what a freshly built form would show. I don't want to invent a second notion of "empty" for each component. Reusing getAttributeValue keeps one source of truth.

I could instead rebuild the whole panel by calling createPanel again. That would repeat the queries behind the combos and create a second set of components. The tab that holds this view already keeps the first panel, so the new components would never be displayed. Re-querying the combo contents also costs a round trip for no gain, because the list of detectors and processing levels does not change on reset. Setting the values on the existing components is the cheaper and correct option.

The two fills must use the same attribute keys. Today the keys appear as bare strings in createPanel and in createCombos. A third copy in reset could drift, for example "procLevel" against "proclevel", without any compiler complaint. I will move the three keys into private static final constants and use them in the initial fill and in the refill alike. The values stay "detector", "procLevel" and "file", so whatever getAttributeValue does with them is unchanged.

The refill goes into a private helper that reset calls after the model reset. The helper has to cope with reset being called before createPanel has run. In that case all three fields are still null, and that state is real. The panel is created lazily through the parent's createPanel, while reset may be triggered from outside at any time. So the helper skips any component that does not exist yet. Skipping is correct and not just defensive: when createPanel later runs, it reads the same attribute values, which already reflect the reset.

The text field is simple. setText accepts whatever getAttributeValue returns, and on a JTextField setText(null) clears the field, so even a missing attribute produces an empty field rather than an exception. The combos need more care. JComboBox.setSelectedItem on a non-editable combo searches its items for an equal value, and if it finds none it leaves the current selection alone. If the reset value is not among the items, a naive setSelectedItem would silently keep the old choice, which is the bug I am fixing. A null value is accepted and clears the selection, so null needs no special handling.

So the combo helper sets the item and then checks whether the combo really took it. If the value is non-null, the combo has items and the selected item does not equal the value, it falls back to index 0. That way no trace of the old choice survives. I compare against the value itself instead of assuming a particular blank entry, because createComboBox in SsaViewUtils decides the items and I should not guess what its first entry is. The helper takes Object for the value, so it works whatever getAttributeValue's exact return type is.

Two examples. A user has picked a processing level and typed "x.fits". Under the present lines, reset leaves both on screen. Under the new lines, after the model reset, getAttributeValue(ATTR_FILE) probably yields the cleared value, the field shows it, and comboProcLevel is set to getAttributeValue(ATTR_PROC_LEVEL) or falls back to its first item. Second case: the panel was never opened. Today reset only resets the model. Afterwards it does the same, and the helper finds all three fields null and does nothing.

Some things stay as they are: the comparator passed for the processing level combo, the instrument constraint built from INSTRUMENT_NAME, the layout positions and the validation message key on fileName. initComponentAnnotations still depends on createPanel having run, and its comment already says so. The header comment of the class says reset only forwards to the model, which will no longer be true. I will reword it so that it describes the refill, while keeping the statement that getCastedModel forwards and requires a GolfSearchModel.

reset stays public with the same signature, and SearchView builds this view through the same constructor, so that caller is unaffected. The only visible difference is the intended one: after reset, the three inputs change to the reset values. Triggering the combos' selection change on reset may fire listeners the parent attaches, if any. That is probably desirable, because those listeners would otherwise miss the reset as well, but it still has to be checked.

A test should build the view with a GolfSearchModel, call createPanel, type into fileName, change both combo selections and call reset. It should then assert that fileName's text equals getAttributeValue("file") and that each combo shows its attribute value, or its first item when that value is not in the list. A second case should call reset before createPanel and check that no exception occurs and that a later createPanel shows the reset values.

@@ -1,8 +1,10 @@
 /*
  * Builds the GOLF search form inside the panel returned by the parent class. createPanel first
  * fills two combo boxes from queries limited to this instrument. It then adds labels, those combos
- * and a file name text field, each prefilled with getAttributeValue for its key. reset and
- * getCastedModel forward to the model given to the constructor, which has to be a GolfSearchModel.
+ * and a file name text field, each prefilled with getAttributeValue for its key. reset clears the
+ * model and then refills the combos and the text field from getAttributeValue, so the form shows
+ * what the model holds. getCastedModel forwards to the model given to the constructor, which has
+ * to be a GolfSearchModel.
  * initComponentAnnotations ties the text field to its validation message key.
  */
 package esac.archive.ssa.cl.ui.view.panel.search;
@@ -35,6 +37,14 @@
      */
     private static String INSTRUMENT_NAME = "GOLF";
 
+    /**
+     * Attribute keys read by both the first fill in createPanel and the refill in reset, so that
+     * the two always look up the same values.
+     */
+    private static final String ATTR_DETECTOR = "detector";
+    private static final String ATTR_PROC_LEVEL = "procLevel";
+    private static final String ATTR_FILE = "file";
+
     private JComboBox comboDetector;
     private JComboBox comboProcLevel;
     private JTextField fileName;
@@ -58,7 +68,7 @@
         JLabel labelFileName = ComponentFactory
                 .createLabel("File Name");
 
-        fileName = ComponentFactory.createTextField(getAttributeValue("file"));
+        fileName = ComponentFactory.createTextField(getAttributeValue(ATTR_FILE));
 
         // Labels and controls are added in pairs on one row; each control's first cc.xy argument
         // is two above its label's, so the pairs start at 2, 6 and 10.
@@ -84,17 +94,49 @@
                         SSAMODEL.OBSERVING_MODE.NAME,
                         QueryBeanFactory
                                 .createInstrumentConstraint(INSTRUMENT_NAME),
-                        getAttributeValue("detector"));
+                        getAttributeValue(ATTR_DETECTOR));
         comboProcLevel = SsaViewUtils.createComboBox(
                 SSAMODEL.OBSERVATION.PROCESSINGLEVEL,
                 QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
-                getAttributeValue("procLevel"),
+                getAttributeValue(ATTR_PROC_LEVEL),
                 SsaUtils.createProcLevelComp());
 
     }
 
     public void reset() {
         this.getCastedModel().reset();
+        // The components are filled once from getAttributeValue when the panel is built and are
+        // not bound to the model, so they must be refilled or they keep the previous input.
+        refreshComponents();
+    }
+
+    /**
+     * Puts the current attribute values back into the input components. Components that
+     * createPanel has not built yet are skipped; createPanel fills them itself when it runs.
+     */
+    private void refreshComponents() {
+        if (fileName != null) {
+            fileName.setText(getAttributeValue(ATTR_FILE));
+        }
+        if (comboDetector != null) {
+            selectValue(comboDetector, getAttributeValue(ATTR_DETECTOR));
+        }
+        if (comboProcLevel != null) {
+            selectValue(comboProcLevel, getAttributeValue(ATTR_PROC_LEVEL));
+        }
+    }
+
+    /**
+     * Selects the given value in the combo. A non-editable combo ignores a value that is not
+     * among its items and would keep the previous choice, so in that case the first item is
+     * selected instead.
+     */
+    private static void selectValue(JComboBox combo, Object value) {
+        combo.setSelectedItem(value);
+        if (value != null && !value.equals(combo.getSelectedItem())
+                && combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        }
     }
 
     public GolfSearchModel getCastedModel() {
